The input dialog accepts values it should reject. In note mode, a note made only of spaces passes the "not empty" check and is saved as a blank-looking note. In number mode, only emptiness and length are checked. Stray spaces count toward the 6–16 limit and are passed on, and a value with letters or symbols in it is accepted as an unlock phone number. Confirm should ignore surrounding blanks, including the full-width space that Chinese input methods type. It should accept a number only if it is plain digits, show a clear message otherwise, and hand callers the cleaned-up value.

Today the confirm listener reads `editText.getText().toString()` several times and checks it only with `isEmpty()` and, in NUMBER mode, with `length()<6||length()>16`. Both checks run on the raw field content. A note typed as three spaces is not empty, so SET_NOTE mode calls `callBack.onClickConfirm("   ")`. In NUMBER mode, " 1234567 " has length 9 and passes with its spaces attached. "     1" (five spaces and a digit) has length 6 and passes as a valid number, even though it holds a single digit.

The second gap is what the characters are. For NUMBER, the dialog relies on `setInputType(InputType.TYPE_CLASS_NUMBER)` in init. That mostly decides which keyboard appears. Text that arrives by paste, from a third-party input method or through the custom EmojiEditText is not guaranteed to be digits, and nothing on the confirm path looks at it. So "12345a" reaches the length check, passes because its length is 6, and is handed on as an unlock number. Callers in the wallet, performance and logicians screens all open the dialog in NUMBER mode, and they probably send the value on without checking it again. The dialog is the natural place to guarantee the format it asks for.

I want one cleaned value per confirm. I read the field once, strip blanks from both ends, and run every check on that string. The checks are emptiness, then length, then digits in NUMBER mode. The cleaned string is also what goes to `onClickConfirm`. Reading the field once also removes the repeated `getText().toString()` calls, which made it easy for the checks and the passed value to drift apart.

Java's `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. Chinese IMEs readily produce U+3000, the ideographic space, and `trim()` keeps it. A note of full-width spaces would then still count as non-empty. I write a small trimming helper instead. It walks in from both ends while a character is blank, where blank means `Character.isWhitespace` or `Character.isSpaceChar`. Between them, those two cover ASCII whitespace, U+3000 and the no-break spaces. Only the ends are trimmed; spaces inside a note are the user's own text and stay.

For the digit check I avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and an unlock number should be plain ASCII. A loop that rejects any character outside '0'..'9' is explicit and costs nothing. I considered also removing inner spaces from numbers, so that "138 0013 8000" would be accepted. That guesses at the user's intent, and the number may be stored or compared as typed. So I reject it with a message, and the user sees what is wrong.

The order of checks matters for the messages. The existing texts "电话号码不能为空" and "电话号码位数不正确" stay, and they now apply to the trimmed value. The digit check runs last, with a new toast "电话号码格式不正确", so a value of the wrong length still gets the length message first. The comment stating that lengths 6 to 16 inclusive pass stays true for the trimmed string, and I say so in that comment. A type other than SET_NOTE or NUMBER still skips all checks and passes an empty string, and its comment stays accurate.

Worked examples under the new code: a note of "   " trims to "", so the "设置备注不能为空" toast shows and the callback is not called. Today the callback gets "   ". For NUMBER, " 1234567 " trims to "1234567", length 7, all digits, so the callback gets "1234567" without the spaces. "     1" trims to "1", length 1, so the length toast shows. "12345a" has length 6 and passes the length check, then fails the digit check and shows "电话号码格式不正确". Today it is accepted.

Callers notice two things. Accepted values reach `onClickConfirm` with surrounding blanks removed. Inputs that passed before are now refused: blank-only notes, and numbers with non-digit characters or with padding that made them look long enough. Nothing changes in how the dialog opens, in cancel, in the swallowed back key, or in the rule that the owner must dismiss it. The class comment says confirm passes "the text". I update it to say the text is trimmed and that a number must be digits only.

Edge cases for the helpers: an entirely blank field trims to the empty string without an index error, because the second loop stops at `start`. An empty string counts as all digits in the loop, but the emptiness check always runs first, so that never lets an empty number through. The helpers are private, and the static ones touch no instance state.

A test should cover these cases. Notes of "   " and of U+3000 characters are rejected, and "  hello world " comes through as "hello world". For NUMBER, "123456" and "1234567890123456" pass, "12345" and "12345678901234567" fail on length, and "12345a", "123 456" and full-width digits fail the format check. " 1234567 " comes through as "1234567".

@@ -1,9 +1,9 @@
 /*
  * Shows a one-field input dialog in one of two modes: a free-text note (SET_NOTE) or an unlock
  * phone number (NUMBER), chosen by the constructor's type. init sets the texts and input type for
- * the mode. Confirm validates the field and passes the text to the CallBack from setCallBack, and
- * cancel reports to it as well. The dialog never dismisses itself, so the callback owner has to
- * close it.
+ * the mode. Confirm trims blanks from both ends of the field, validates the result (a number must
+ * be plain digits) and passes the trimmed text to the CallBack from setCallBack, and cancel reports
+ * to it as well. The dialog never dismisses itself, so the callback owner has to close it.
  */
 package com.lc.card.view;
 
@@ -87,23 +87,32 @@
                 if (callBack != null) {
                     String str = "";
                     if(type == SET_NOTE) {
-                        if (editText.getText().toString().isEmpty()) {
+                        // A note made only of blanks trims to empty and is rejected.
+                        String note = getTrimmedInput();
+                        if (note.isEmpty()) {
                             Toast.makeText(context, "设置备注不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        str = editText.getText().toString();
+                        str = note;
                     }else if (type == NUMBER) {
-                        if (editText.getText().toString().isEmpty()) {
+                        String number = getTrimmedInput();
+                        if (number.isEmpty()) {
                             Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Lengths 6 to 16 inclusive pass; for example, a 5-digit entry shows the
-                        // "wrong number of digits" toast.
-                        if (editText.getText().toString().length()<6||editText.getText().toString().length()>16){
+                        // Lengths 6 to 16 inclusive of the trimmed text pass; for example, a
+                        // 5-digit entry shows the "wrong number of digits" toast.
+                        if (number.length()<6||number.length()>16){
                             Toast.makeText(context, "电话号码位数不正确", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        str = editText.getText().toString();
+                        // The numeric input type does not guarantee digits (pasted text, other
+                        // input methods), so every character is checked here.
+                        if (!isAllDigits(number)) {
+                            Toast.makeText(context, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        str = number;
                     }
                     // For a type other than SET_NOTE or NUMBER, no check runs and an empty string
                     // is passed on.
@@ -125,6 +134,42 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing blanks. Besides ASCII whitespace this
+     * also drops full-width and other Unicode spaces, which input methods commonly insert and
+     * String.trim() keeps. Blanks inside the text are left alone.
+     */
+    private String getTrimmedInput() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9; Character.isDigit would also accept
+     * digits of other scripts.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning true swallows the back key so the dialog cannot be dismissed that way.
